The premise users screen assumes that the addition-requests section always reports an AdditionRequestsListState. If the section ever reports any other state type, the cast throws a ClassCastException during composition and the whole screen goes down, including the users list, which has nothing to do with requests. The screen should survive that case: leave the requests section out and still show the users section. If the users section has also finished loading with no entries, show the usual empty placeholder instead of a blank list. Behaviour with the expected state type must stay exactly as it is.

ScreenContent initializes two sections and then reads the state of each. For the requests section it does requestsData.state as AdditionRequestsListState, and the comment above that line already admits the consequence: a section returning another state type throws ClassCastException during composition. An exception at that point is not contained by anything in these lines, so the user loses the users list as well, although usersData comes from its own initializer.

The cast exists for one reason only. The screen needs isLoading and requests to decide whether the requests section is empty, and that decision feeds the choice between the placeholder and the two sections. The section content itself is emitted from requestsData, not from the cast value. So a type that is needed only for an emptiness check can currently bring down the entire screen, which is out of proportion to what the check is worth.

The first step is a safe cast, which gives null for any state that is not an AdditionRequestsListState. That alone is not enough, because null then needs a meaning in two decisions: whether the requests side counts as empty, and whether additionRequestsItems is called at all. I want both answers to come from one place, so that they cannot contradict each other.

For the second decision I choose to skip additionRequestsItems when the state is unsupported. It receives the whole requestsData, and it probably reads the same state, so handing it a type this screen does not understand could simply move the failure into the list. I would still check how it treats other states, but leaving it out is safe whatever the answer is. The cost is that the requests disappear without a message, and I accept that because the users list is still usable.

For the first decision, an unsupported state counts as having nothing to show. The alternative is to treat it as not empty, on the theory that it might be some form of loading. With the requests section left out and the users section finished with no entries, that choice would leave only an empty users section under the toolbar, probably a blank area. The placeholder is the more honest result there, since nothing on this screen can be listed.

That leaves three outcomes instead of two: the placeholder, users alone, or requests followed by users. I express them as a small enum, PremiseUsersListContent, chosen by a plain function, premiseUsersListContent, that takes the nullable requests state and the users emptiness flag. Nested null checks inside the LazyColumn block would also work, but they would spread the rule over two levels, and the rule could then be exercised only by composing the screen. Both declarations are internal, like PremiseUsersUi, so a unit test in the module can call the function directly.

Take a requests state of some other type, while the users state has loading false and two entries in data. Under the present lines the cast throws before isUsersEmpty is even computed, so nothing is drawn. Under the new lines requestsState is null, isUsersEmpty is false, the function returns UsersOnly, and the list emits usersSectionContent alone. If data has no entries instead, isUsersEmpty is true and the result is Placeholder.

Now take the expected type with isLoading true and no requests, next to a users section that has finished with no entries. Today isRequestsEmpty is false because loading has not finished, so both sections are emitted. The new function computes the same condition, gets false for it, and returns RequestsAndUsers, with requests still emitted before users. When isLoading becomes false and requests is still empty, both versions switch to the placeholder. For a supported state, the three-way choice therefore reduces to the old two-way one.

The state can also change type while the screen is open. The safe cast and the choice are evaluated in the body of ScreenContent, without remember, so each recomposition of that body decides again from the current state. If the section moves from an unsupported state to an AdditionRequestsListState, the requests section comes back without any extra handling. I deliberately do not cache the outcome, since a remembered value would need the right keys and would save almost nothing.

Tests should pin the function's table. A null state gives Placeholder when users are empty and UsersOnly otherwise. A loading state with no requests gives RequestsAndUsers even when users are empty, and a finished state with no requests gives Placeholder only when users are empty too. One finished state with a request should give RequestsAndUsers next to empty users. The comment about the throwing cast becomes false and has to go, and the file header, which describes when the placeholder appears, needs to mention the section that is left out.

@@ -3,7 +3,8 @@
  * by the state flow of a UsersSectionViewModel resolved through Koin. The list stacks an
  * addition-requests section above a users section. Both ids pass from the caller into the view
  * model parameters and into each section initializer. When both sections have finished loading
- * with no entries, one placeholder text takes their place.
+ * with no entries, one placeholder text takes their place. A requests section whose state is not
+ * an AdditionRequestsListState is left out of the list and counts as having no entries.
  */
 package app.premise.users2
 
@@ -32,6 +33,18 @@
 import premise.users.composition.usersSectionContent
 import ui.EmptyListText
 import ui.initAdditionRequestsSection
+
+/** What the list under the toolbar shows. */
+internal enum class PremiseUsersListContent {
+    /** Neither section has anything to show. */
+    Placeholder,
+
+    /** The requests section is in an unsupported state, so only the users section is shown. */
+    UsersOnly,
+
+    /** Both sections are shown, requests first. */
+    RequestsAndUsers,
+}
 
 @Composable
 private fun PremiseUsersToolbar(
@@ -88,6 +101,25 @@
     }
 }
 
+/**
+ * Chooses the list content. A null [requestsState] stands for a requests section in a state this
+ * screen does not support: it has nothing to show, but it must not hide the users section.
+ */
+internal fun premiseUsersListContent(
+    requestsState: AdditionRequestsListState?,
+    isUsersEmpty: Boolean,
+): PremiseUsersListContent {
+    // A supported section counts as empty only when loading has finished and its list is empty. For
+    // example, isLoading true with no requests is not empty, so the sections render while data loads.
+    val isRequestsEmpty = requestsState == null ||
+        requestsState.run { !isLoading && requests.isEmpty() }
+    return when {
+        isUsersEmpty && isRequestsEmpty -> PremiseUsersListContent.Placeholder
+        requestsState == null -> PremiseUsersListContent.UsersOnly
+        else -> PremiseUsersListContent.RequestsAndUsers
+    }
+}
+
 @Composable
 private fun ScreenContent(paddings: PaddingValues, premiseId: String?, accountId: String?) {
     val modifier = Modifier
@@ -99,20 +131,18 @@
     // parameter order.
     val requestsData = initAdditionRequestsSection(premiseId)
     val usersData = initUserSection(accountId, premiseId)
-    // Unchecked cast: a section returning another state type throws ClassCastException during
-    // composition.
-    val requestsState = (requestsData.state as AdditionRequestsListState)
+    // Null when the section returns another state type, which leaves it out of the list.
+    val requestsState = requestsData.state as? AdditionRequestsListState
     val usersState = usersData.state
 
-    // A section counts as empty only when loading has finished and its list is empty. For example,
-    // isLoading true with no requests is not empty, so the sections still render while data loads.
-    val isRequestsEmpty = requestsState.run { !isLoading && requests.isEmpty() }
+    // The users section counts as empty only when loading has finished and its list is empty.
     val isUsersEmpty = usersState.run { !loading && data.isEmpty() }
+    val listContent = premiseUsersListContent(requestsState, isUsersEmpty)
 
     LazyColumn(modifier = modifier) {
-        // Both sections finished loading with nothing to show: a single placeholder replaces them
-        if (isUsersEmpty && isRequestsEmpty) {
-            item {
+        when (listContent) {
+            // Neither section has anything to show: a single placeholder replaces them
+            PremiseUsersListContent.Placeholder -> item {
                 EmptyListText(
                     modifier = Modifier
                         .fillParentMaxWidth()
@@ -120,10 +150,12 @@
                         .padding(horizontal = 20.dp),
                 )
             }
-        } else {
-            // Requests are emitted before users, so they appear first in the list.
-            additionRequestsItems(sectionData = requestsData)
-            usersSectionContent(sectionData = usersData)
+            PremiseUsersListContent.UsersOnly -> usersSectionContent(sectionData = usersData)
+            PremiseUsersListContent.RequestsAndUsers -> {
+                // Requests are emitted before users, so they appear first in the list.
+                additionRequestsItems(sectionData = requestsData)
+                usersSectionContent(sectionData = usersData)
+            }
         }
     }
 }
